When a row's market, sell or buy button is pressed, its action panel closes. The next refresh of the list reopens it anyway, because the selection is still remembered. Likewise, when the selected stock drops out of a refreshed list, the selection lingers and can pop the panel open later. After a refresh, a panel should be open only if the user left it open and its stock is still listed.

The list remembers the open action panel in two fields: actionView holds the panel view, and selectedCode holds its stock code. setAdapter hides the old panel, removes every row and rebuilds them with createItemView. That method reopens the panel of any row whose code equals selectedCode. This is what keeps a panel open across a data refresh. It only works if selectedCode really means "the user currently has this panel open".

Two paths break that meaning. The first is onClick. When an action button is pressed with a listener set, it hides actionView and nulls it, but leaves selectedCode alone. Two of the callers are fragments that handle onMarket, onSell and onBuy and also call setAdapter with fresh holdings. A trade is exactly the moment such a refresh probably follows. For example, with "600000" selected, pressing sell hides the panel. The next setAdapter, with 600000 still held, then shows that row's panel as VISIBLE again. The user closed it by acting, and it comes back on its own.

The second path is setAdapter itself. Suppose the selected stock is not in the new list, say "000001" after it was sold out. No rebuilt row matches, so actionView keeps pointing at the panel of a row that has already been removed. selectedCode also still says "000001". If a later refresh lists 000001 again, its panel opens without any tap. Until then, toggleActionPanel compares new rows against a view that is no longer in the layout.

I keep the reopening behaviour, since it is the documented purpose of selectedCode, and make the state honest instead. In onClick I clear selectedCode next to the existing actionView = null, so a pressed button forgets the selection entirely. In setAdapter I drop actionView right after hiding it. createItemView then assigns the new panel only when the selected code is found. If the loop ends with actionView still null, the selected stock is gone and selectedCode is cleared too. I considered having toggleActionPanel or createItemView do the clean-up, but only setAdapter knows when the whole list has been rebuilt. Only onClick knows that the panel closed because of an action.

Edge cases: when the listener is null, onClick still does nothing, as documented, so the selection survives. A null list is still ignored and touches neither field. If the selected stock is still present, createItemView reassigns actionView and tags it exactly as before, so the common refresh is unchanged. A test should cover three cases. First, select a row, press sell, call setAdapter with the same list, and check that the panel is GONE. Second, select a row, call setAdapter without that code, then call it again with the code, and check that the panel stays GONE. Third, select a row and refresh with it still listed, and check that it stays VISIBLE. The javadocs of setAdapter and onClick need a sentence each to describe this.

@@ -72,13 +72,17 @@
     /**
      * A null list is ignored and the current rows stay. Rows are rebuilt from scratch, each tagged
      * with its stock code for toggleActionPanel; row clicks are bound only if
-     * setOnItemClickListener was called before this.
+     * setOnItemClickListener was called before this. The open panel is reopened only if its stock
+     * is still in the new list; otherwise the selection is forgotten.
      */
     public void setAdapter(List<StockHoldedModel> stocks) {
         if (stocks != null) {
             if (actionView != null && actionView.getTag() != null) {
                 actionView.setVisibility(View.GONE);
             }
+            // The old panel belongs to a row that is about to be removed; createItemView points
+            // actionView at the new panel if the selected stock is still listed.
+            actionView = null;
             removeAllViews();
             this.stocks = stocks;
             for (int i = 0; i < stocks.size(); i++) {
@@ -90,7 +94,11 @@
                 }
                 addView(view);
             }
-
+            // No rebuilt row matched selectedCode, so the selected stock is gone and must not
+            // reopen by surprise in a later list.
+            if (actionView == null) {
+                selectedCode = null;
+            }
         }
     }
 
@@ -106,7 +114,8 @@
 
     /**
      * Does nothing without an action listener; otherwise the open panel is hidden and forgotten,
-     * then the tags written in createItemView are dispatched by button id.
+     * together with the selected code so the next setAdapter does not reopen it, then the tags
+     * written in createItemView are dispatched by button id.
      */
     @Override
     public void onClick(View v) {
@@ -116,6 +125,8 @@
                 actionView.setVisibility(View.GONE);
                 actionView = null;
             }
+            // The panel closed because of the action; keep it closed across a refresh.
+            selectedCode = null;
             String code = (String) v.getTag(R.id.tag_first);
             String name = (String) v.getTag(R.id.tag_second);
             int canTrade = (Integer) v.getTag(R.id.tag_thrid);
